When the pager is asked for the key or the content of a page that does not exist, nothing here says which page was requested or how many there are. Such requests should fail at once with a clear out-of-bounds error; valid pages must behave as before.

Today b asks itemProvider for a key and, when that is null, goes straight to itemsSource.e(index) without looking at the index. A null there is probably ordinary: callers build the lookup from the pager's nearest range together with the same content, so pages outside that range would have no entry. The trouble is that a page that does not exist takes the same fallback path, and whatever goes wrong then surfaces inside the items source, probably without mentioning pages. The composing method has the same gap: it hands key and index to LazyPinnableItem.a unchecked, so a bad index can only fail somewhere further down.

I want one small private check, used in both places, that throws IndexOutOfBoundsException with the index and the page count. Catching and rewrapping whatever itemsSource.e throws would be weaker, because it relies on that call failing at all and on knowing its exception type. The count comes from a(), which should be the item count the layout already works with, so the check and the layout agree on what a valid page is.

Placement matters. In b the check belongs after the null test, so a key that itemProvider does return is handed back exactly as now. In the composing method it belongs in the branch that really runs the body, just before LazyPinnableItem.a, so a skipped composition stays skipped and pays nothing. The one thing callers can notice is the exception for a bad index; whether anything catches a different type from deeper down still has to be checked, though that seems unlikely.

With five pages and no key in itemProvider, index 7 now reaches itemsSource.e(7); afterwards it throws "Page index 7 is out of bounds, page count is 5". Index 4 passes the check and still returns itemsSource.e(4). A test should pin down -1, the last valid index, an index equal to the count, and an empty pager, where even index 0 must fail. It should also confirm that a non-null key from itemProvider comes back untouched.

@@ -28,8 +28,21 @@
     @Override
     public final Object b(int index) {
         Object key = itemProvider.b(index);
+        if (key != null) {
+            return key;
+        }
         // A null key from itemProvider falls back to the key from itemsSource at the same index.
-        return key != null ? key : itemsSource.e(index);
+        checkPageIndex(index);
+        return itemsSource.e(index);
+    }
+
+    // Fails here, with the page index and page count, rather than deeper in the items source.
+    private void checkPageIndex(int index) {
+        int pageCount = a();
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is out of bounds, page count is " + pageCount);
+        }
     }
 
     @Override
@@ -49,6 +62,8 @@
         if(!composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Only checked when the body runs; a skipped group composes nothing.
+            checkPageIndex(index);
             LazyPinnableItem.a(
                     key,
                     index,
